Saving a snapshot can leave broken files in the media folder. When the frame bytes cannot be decoded, an empty .jpg is still created and then shows up in the photo list as the newest picture. When JPEG encoding fails without an exception, the half-written file is kept and the caller is told the photo was saved. On I/O errors the output stream and bitmaps are not released. A failed save should leave no file behind and send no "written" message, and every stream and bitmap should be released on all paths.

In savePhoto, the worker thread checks that the target file does not exist. It then immediately calls f.createNewFile() and opens a FileOutputStream on it. Only after that does it decode the frame with BitmapFactory.decodeByteArray. The order is the core problem. The file is on disk before the code knows whether there is anything to write into it.

If decodeByteArray returns null, the whole `if (srcBitmap != null)` block is skipped. What is left is a zero-byte PIC_….jpg and an open FileOutputStream that is never closed. The finally block only frees the frame buffer. getFilesInFolder lists everything ending in ".jpg", so the empty file appears in the media list. Because names sort by timestamp and the list is reversed, it even appears as the newest photo.

The second weakness is the ignored result of modBitmap.compress. Bitmap.compress returns false when encoding fails. The current code then flushes and closes anyway, keeps whatever partial bytes were written, and sends message 0 to the handler. The comment says message 0 means "the photo was written", so the caller shows a success it did not get.

The third weakness is the IOException path. The catch deletes the file, but fos is declared inside the try and is never closed on that path. srcBitmap and modBitmap are only recycled on the success path, so a failure in flush or close leaks the stream and both bitmaps. The delete is also unconditional, on f.exists(). Any file at that name gets removed, whether or not this thread made it.

Here is what one corrupt frame does today. decodeByteArray returns null, and the folder gains an empty PIC_yyyy-MM-dd_HH-mm-ss.jpg with a leaked descriptor and no message. After the fix, the same frame leaves the folder untouched, sends no message, and still frees the buffer. Now take a valid frame where compress returns false. Today the file stays and message 0 is sent. After the fix, the file is deleted and no message goes out. A valid frame that encodes normally behaves exactly as before: a 640x480 JPEG at quality 100, then message 0.

My approach is to decode and resize first, and touch the disk only when there is a bitmap to write. The decode moves to the top of the try. The FileOutputStream is created only inside the `srcBitmap != null` branch, right before compress. With this ordering the null-bitmap case never creates a file, so it needs no cleanup at all.

For the remaining failures I hoist srcBitmap, modBitmap and fos out of the try as null-initialised locals. I add two flags: created, for when this thread actually made the file, and written, for when compress succeeded and the stream closed cleanly. The finally block then does all the cleanup in one place. It closes fos if it is still open, deletes the file only when created is true and written is false, recycles both bitmaps when they are non-null, and frees the buffer.

I considered simply adding `fos.close()` and a delete to the null branch and to the catch. That would duplicate cleanup in three places and still miss unchecked exceptions from resize or createBitmap. A single finally with flags covers every exit, including errors I have not listed.

The written flag is set from compress's return value, and only after close has returned. If close throws, the file counts as unfinished and is removed. The handler message is sent only when written is true, which keeps "message 0 means written" honest. The message is still sent from inside the try. That keeps the ordering that the message precedes photo.free(). The bitmaps are now recycled after the message rather than before it, which should not matter to the receiver, since it gets no bitmap.

I also start using createNewFile's boolean result. The thread checks f.exists() well before it gets around to creating the file. Another savePhoto in the same second could create that name in between, since generateFilename only resolves to seconds. Today that file would be silently overwritten, and the old catch could even delete it. With `if (f.createNewFile())`, a file that appears in the gap is left alone, matching the existing policy of skipping same-name shots, and created stays false so the finally never deletes someone else's file. The comment above the exists check should say this too.

There are some edge cases in the bitmap cleanup. In the reverse branch, modBitmap first holds the rotated copy and is then reassigned to the resized one. If resize throws, the finally recycles the rotated copy through modBitmap, which the old code leaked. If resize hands back its input unchanged in the non-reverse case, srcBitmap and modBitmap are the same object. Recycling twice is harmless because Bitmap.recycle is idempotent. The existing success path already did both recycles, so nothing new is assumed there. I leave the reverse block itself unchanged. It already assigns to modBitmap, so dropping the inner `Bitmap modBitmap;` declaration lets it write to the hoisted variable.

Callers see no signature change. VideoController still passes the frame, the reverse flag and its handler, and the use()/free() pairing is intact: free() now sits in the finally for the create path and in the else for the skip path. The visible differences are deliberate. An undecodable frame no longer leaves an empty file, and a failed compress no longer keeps the file or sends message 0. The file header comment and the cleanup comment need updating to describe this. The old catch comment about deleting partial files moves into the finally, where the deletion now lives.

A test should feed savePhoto a FrameBuffer filled with non-image bytes. It should assert that PHOTO_PATH gains no .jpg, that the handler receives nothing, and that the buffer's use count returns to where it started. A second case with a small valid JPEG should yield a 640x480 file and exactly one message 0. A third case should pre-create the target name and check that the file is left byte-for-byte untouched and nothing is sent. If it is practical to force compress to fail or the stream to throw, for example with a read-only folder, that case should assert the file is gone afterwards.

@@ -4,7 +4,8 @@
  * a 640x480 JPEG on a background thread. Both path fields name the same directory under external
  * storage, so photos and videos share one folder and are told apart only by extension. savePhoto
  * takes its name from generateFilename and calls use() on the frame buffer before handing it to
- * the worker thread, which calls free() on every path. Type 0 means photo; getFilesInFolder treats
+ * the worker thread, which calls free() on every path and leaves no empty or half-written JPEG
+ * behind when a frame cannot be decoded or written. Type 0 means photo; getFilesInFolder treats
  * any other value as video.
  */
 package com.belveza.yeeplane.activity.fpvHT.util;
@@ -159,17 +160,21 @@
                 File f = new File(PHOTO_PATH + File.separator + filename);
                 Log.d("File", "f: " + f);
                 // An existing file with the same name, such as a second shot in the same second,
-                // is skipped without saving; the buffer is still freed.
+                // is skipped without saving; the buffer is still freed. A file that appears under
+                // that name before this thread creates it is likewise left alone.
                 if (!f.exists()) {
                     Log.d("File", "f:123132 =  " + f);
+                    Bitmap srcBitmap = null;
+                    Bitmap modBitmap = null;
+                    FileOutputStream fos = null;
+                    boolean created = false;
+                    boolean written = false;
                     try {
-                        f.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        // A null bitmap means the bytes could not be decoded; the block below is
-                        // then skipped and no message goes to the handler.
-                        Bitmap srcBitmap = BitmapFactory.decodeByteArray(photo.bytes(), 0, photo.size());
+                        // The frame is decoded before anything is created on disk, so bytes that
+                        // cannot be decoded leave no empty file behind; the block below is then
+                        // skipped and no message goes to the handler.
+                        srcBitmap = BitmapFactory.decodeByteArray(photo.bytes(), 0, photo.size());
                         if (srcBitmap != null) {
-                            Bitmap modBitmap;
                             if(reverse) {
                                 Matrix matrix = new Matrix();
                                 // Rotating by 180 degrees turns an upside-down frame upright; the
@@ -183,23 +188,44 @@
                             } else {
                                 modBitmap = ImageUtil.resize(srcBitmap, 640, 480);
                             }
-                            // Quality 100 is the highest JPEG quality setting.
-                            modBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            modBitmap.recycle();
-                            srcBitmap.recycle();
-                            // Message 0 tells the caller's handler that the photo was written.
-                            handler.obtainMessage(0).sendToTarget();
+                            if (f.createNewFile()) {
+                                created = true;
+                                fos = new FileOutputStream(f);
+                                // Quality 100 is the highest JPEG quality setting. compress returns
+                                // false when encoding fails; the file then counts as unwritten.
+                                boolean compressed = modBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                fos.flush();
+                                fos.close();
+                                fos = null;
+                                written = compressed;
+                                if (written) {
+                                    // Message 0 tells the caller's handler that the photo was written.
+                                    handler.obtainMessage(0).sendToTarget();
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On an I/O failure the partly written file is deleted so it does not show
-                        // up in later listings.
-                        if(f.exists()) {
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A file this thread created but did not finish, after an I/O failure, a
+                        // failed compress or any other error, is deleted so it does not show up in
+                        // later listings.
+                        if (created && !written && f.exists()) {
                             f.delete();
                         }
-                    } finally {
+                        if (modBitmap != null) {
+                            modBitmap.recycle();
+                        }
+                        if (srcBitmap != null) {
+                            srcBitmap.recycle();
+                        }
                         photo.free();
                     }
 
